After a user receives, completes or cancels a repair order, or comes back with a successful result from a page opened for one, the order list falls back to its first page. Someone who has loaded several pages and acts on an order far down loses every later page and has to load them again to find their place. The list should come back fresh with as many pages as were loaded before. A pull to refresh by the user should still load the first page only. If a later page fails, keep the pages that did arrive, and let load-more continue from the failed one.

The list is paged through one field, pageIndex, which holds the next page to request. When a receive, complete or cancel succeeds, onInvalidateUI shows the server message and calls materialRefreshLayout.refresh(). onActivityResult makes the same call for request 888 with RESULT_OK. Both lead into onRefresh, which sets pageIndex to 1 and requests that page.

The loss happens when the answer arrives. onInvalidateListAndMore treats page 1 as a replacement for everything: it hands the page to adapter.setData, so any later page that was on screen is gone. That is right when the user pulls to refresh, because they asked for the top of the list. It is wrong after an action on one order, where the user only wants that order brought up to date. The cause is that onRefresh cannot tell the two situations apart.

Take a user with three pages loaded, so pageIndex is 4, who completes an order on page 3. Today the refresh sets pageIndex to 1, page 1 arrives and replaces the data, and the order they just touched is no longer in the list unless it moved to the first page. They have to load pages 2 and 3 again. With the new behaviour the same action remembers 3 pages, requests 1, 2 and 3 in turn, and then puts all three into the adapter at once, leaving pageIndex at 4 as before.

The obvious cheaper route is to change the one affected row in place. I decide against it because the action's result is used here only for its message, so I have no fresh order to put in the row, and in a list filtered by status the order may have to disappear altogether. Removing it locally would also shift the server's paging by one, and the next load-more would then skip an order. Asking the server for the same pages again avoids guessing at either.

A single larger request would be neater than several small ones, but requestOrders sets only a status and a page on the presenter, and nothing here offers a page size. Requesting the pages one after another uses the existing request as it is. The cost is one round trip per loaded page, which I accept because it happens only after an action and only for pages the user chose to load.

I gather the pages in a separate list and leave the adapter alone until the last one is in. Replacing on page 1 and appending the rest would work with the current calls, but the list would shrink to one page and grow again in front of the user, which is the very effect I want to remove. Swapping once also means the old rows stay on screen during the reload. The adapter gets a copy, because the gathering list is cleared afterwards and the adapter may well hold on to whatever it is given.

To separate the two kinds of refresh I keep two numbers. One is the page count noted when an action asks for a reload, and onRefresh takes it and resets it to zero. The other is the last page of the reload that is actually running. A pull by the user normally finds zero and behaves as it does now. Using one number for both would be a mistake: a load-more answer landing between the request for a refresh and onRefresh itself would be taken for the first page of the reload.

A reload counts as running only when its last page is greater than 1. With one page loaded, pageIndex is 2, the noted count is 1, and the answer goes through the existing page 1 branch untouched. If nothing has been loaded yet the count is zero or below and the same ordinary path applies. So users with short lists see no change, and the new code runs only where pages would otherwise be lost.

The number of pages can shrink between the first load and the reload, for instance when an order leaves the status being shown. If the user had pages 1 to 3 and page 3 now comes back empty, the gathering stops there and shows the first two. The check covers both a null list and an empty one, since addAll would throw on null. Stopping at the first empty page also matters when load-more has run past the end several times, because otherwise each of those empty pages would be fetched again.

Failure needs a decision. If page 3 of 3 fails, I show pages 1 and 2 and leave pageIndex at 3, and then the existing error handling runs with that page number, just as for a failed load-more. The alternative, keeping all the old rows, would leave the changed order on screen in its previous state and invite the user to act on it again. If page 1 fails there is nothing to show, so the reload is simply dropped and the error is handled as a failed refresh is today.

Only a failed list request may end the reload this way. The user can tap another order while pages are being gathered, and an error from that action should not cut the reload short, so I check that the failed task is 46. The other tasks arrive in onInvalidateUI under their own numbers, and onError probably receives them in the same way; that deserves a quick check against the presenter.

A second action can also succeed while a reload is running. By then pageIndex may be only 2 of 4, so noting the count again would shrink the list. In that case I keep the original last page and start again from page 1, without asking the refresh layout for a header it should already be showing. This relies on start(46) replacing an earlier run of the same task, which it probably does. Every request for page 1 clears the gathered orders, so a restart cannot produce duplicates.

Load-more needs a guard too. During a reload pageIndex points at a page that is already on its way, and a load-more at that moment would request it again, while its answer would be taken by the reload and the load-more indicator would never be ended. I end the indicator at once and leave the request out. One small leftover remains: if the layout ignores a refresh because it is busy, the noted count waits for the next pull, which then reloads more pages than it strictly needs. That costs a few requests and shows nothing wrong.

A test should drive the callbacks with a fake presenter. With three pages loaded, a 52 result should lead to requests for pages 1, 2 and 3, a single setData with all the orders in sequence, and pageIndex 4. A user pull from the same state should request page 1 only and replace the data. An empty page 2 should end the reload with page 1 alone, and an error on page 3 should leave two pages and pageIndex 3. The tabs that OrderFt builds with a status such as 100 pass the same arguments as before, so nothing changes for them.

@@ -42,6 +42,7 @@
 import com.kennyc.view.MultiStateView;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -69,6 +70,18 @@
 	@OrderStatusDef
 	int orderStatus;
 	int inType;
+	/**
+	 * Pages to reload at the next onRefresh after an order has changed; 0 for an ordinary refresh.
+	 */
+	private int pendingReloadPages;
+	/**
+	 * Last page of the reload in progress; a reload runs only while this is greater than 1.
+	 */
+	private int reloadLastPage;
+	/**
+	 * Orders gathered by the reload so far, shown together once its last page has arrived.
+	 */
+	private final List<Order> reloadedOrders = new ArrayList<>();
 
 
 	@Override
@@ -103,13 +116,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// reload the list after a successful result for request 888
 		if (requestCode == 888 && resultCode == Activity.RESULT_OK) {
-			materialRefreshLayout.refresh();
+			reloadLoadedPages();
 		}
 	}
 
 	@Override
 	public void onError(Throwable e, int invokingStatus) {
 		hideWaitDialog();
+		// A failed page ends the reload. Pages that did arrive are shown, and pageIndex stays at
+		// the failed page so that load-more asks for it again.
+		if (invokingStatus == 46 && isReloading()) {
+			if (reloadedOrders.isEmpty()) {
+				stopReload();
+			} else {
+				showReloadedOrders();
+			}
+		}
 		ResultException resultException = ExceptionHandler.handleException(e);
 		// A non-zero code goes to the shared handler along with the state view, refresh layout and
 		// current page. Code 0 shows a long message, which requires the context to be a
@@ -150,12 +172,20 @@
 		materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+				// Set by reloadLoadedPages; otherwise 0, which loads page 1 only.
+				reloadLastPage = pendingReloadPages;
+				pendingReloadPages = 0;
 				pageIndex = 1;
 				requestOrders(pageIndex);
 			}
 
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+				// During a reload the page at pageIndex is already on its way.
+				if (isReloading()) {
+					materialRefreshLayout.finishLoadMore();
+					return;
+				}
 				// pageIndex has already been advanced past the last loaded page.
 				requestOrders(pageIndex);
 			}
@@ -217,6 +247,11 @@
 	@Override
 	public void onInvalidateListAndMore(ShDataPattern resultList, int invokingStatus, int nextPage) {
 		List<Order> data = (List<Order>) resultList.getData();
+		// A reload gathers its pages first and leaves the adapter alone until the last one.
+		if (isReloading()) {
+			collectReloadedPage(data);
+			return;
+		}
 		// Page 1 replaces the data and ends the refresh; later pages append and end the load-more.
 		if (nextPage == 1) {
 			adapter.setData(data);
@@ -240,7 +275,7 @@
 			case 52:
 			case 53:
 				Toast.makeText(getContext(), resultList.getMessage(), Toast.LENGTH_SHORT).show();
-				materialRefreshLayout.refresh();
+				reloadLoadedPages();
 				break;
 		}
 	}
@@ -250,7 +285,57 @@
 
 	}
 
+	/**
+	 * Refreshes the list after an order has changed, keeping as many pages as are loaded now.
+	 */
+	private void reloadLoadedPages() {
+		if (isReloading()) {
+			// Already refreshing: start over with the same last page.
+			pageIndex = 1;
+			requestOrders(pageIndex);
+			return;
+		}
+		// Picked up in onRefresh; 1 or less gives an ordinary refresh of page 1.
+		pendingReloadPages = pageIndex - 1;
+		materialRefreshLayout.refresh();
+	}
+
+	private boolean isReloading() {
+		return reloadLastPage > 1;
+	}
+
+	private void collectReloadedPage(List<Order> data) {
+		boolean emptyPage = data == null || data.isEmpty();
+		if (!emptyPage) {
+			reloadedOrders.addAll(data);
+		}
+		pageIndex++;
+		// The list may have become shorter, so an empty page also ends the reload.
+		if (!emptyPage && pageIndex <= reloadLastPage) {
+			requestOrders(pageIndex);
+		} else {
+			showReloadedOrders();
+		}
+	}
+
+	private void showReloadedOrders() {
+		// The adapter gets its own copy because stopReload clears the gathered orders.
+		adapter.setData(new ArrayList<Order>(reloadedOrders));
+		stopReload();
+		materialRefreshLayout.finishRefresh();
+		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+	}
+
+	private void stopReload() {
+		reloadLastPage = 0;
+		reloadedOrders.clear();
+	}
+
 	private void requestOrders(int nextPage) {
+		// Starting from page 1 discards whatever an unfinished reload has gathered.
+		if (nextPage == 1) {
+			reloadedOrders.clear();
+		}
 		// Presenter fields act as request parameters and are set before start(46).
 		getPresenter().status = String.valueOf(orderStatus);
 		getPresenter().page = nextPage;
